The tone pages break when an entry in the chosen pinyin array has no matching "_sd" drawable. The page's view id comes from the drawable lookup, which returns 0 for a missing drawable. Every such page then shares id 0 and one slot in the entry map. Tapping any button on one of those pages plays another entry's clip, and the page's own layout background is wiped. Each page should always play its own entry's sounds. A page without a picture should simply keep its layout background. Pages that do have a drawable should behave as they do now.

Each page in this activity is identified by the id of its background drawable. For every entry `s` the loop calls `getIdentifier(s + "_sd", "drawable", ...)`, stores the result as the page's view id, and records `resourceMap.put(itemViewId, s)`. The seven button listeners never see `s` directly. They hand the page view to `bfsy`, which reads `view.getId()` and looks the entry up in `resourceMap` to build the clip name. The adapter reuses the same id in `instantiateItem` through `view.setBackgroundResource(view.getId())`.

This chain is sound only if every entry has its own drawable. `getIdentifier` returns 0 when no resource has that name, and nothing here checks for that. A missing picture therefore gives the page id 0. Two or more missing pictures give several pages the same id 0. Each one overwrites the map entry for key 0, so the map ends up holding only the last such entry.

Take two entries "a" and "o", neither with an "_sd" drawable. Today both views get id 0 and `resourceMap` ends up as {0: "o"}. On the "a" page, the pinyin button builds "" + "o" + "", the first-tone button builds "sd_o1", and the rhyme button builds "skl_o". The user hears the wrong letter with no sign that anything went wrong. Even with just one missing drawable, `setBackgroundResource(0)` runs every time the page is attached, and that clears whatever background the inflated layout had.

The root cause is that one number does two jobs: it identifies the page and it names the background. I want to split those apart. A page with a real drawable can keep the drawable id as its view id, so nothing changes for complete data. A page whose lookup returns 0 needs an id of its own that no other page shares. The background should be stored separately per page and applied only when a drawable actually exists.

For the fallback id I'll use `ViewCompat.generateViewId()`. It hands out a fresh id on each call. It also cannot collide with the drawable ids already in use, because generated ids stay in a low range while app resource ids lie in the package's high range. I prefer the `androidx.core` helper over the framework `View.generateViewId()`, which is missing on older API levels. The ViewPager the file already uses depends on androidx core, so this adds no new library, only an import.

Another option the code suggests is to drop the id lookup altogether and have each listener capture `s`. That would fix the sound for this screen. But `bfsy` is public and takes a view, and the map keyed by view id is the file's established way of finding a page's entry. Something else may well depend on that pairing. Keeping `bfsy` and `resourceMap` as they are, and only making the keys unique, fixes the collision without changing how anything is looked up.

For the backgrounds I'll add a list of drawable ids kept in page order. It is filled in the same loop iteration that adds the view to `imageList`, so index `position` in both lists always refers to the same page. `instantiateItem` then reads the background from this list rather than from `view.getId()`, and calls `setBackgroundResource` only when the stored value is non-zero. A page with no drawable keeps the background its layout defines instead of having it cleared.

With the new code, the "a"/"o" example gives two distinct generated ids. `resourceMap` holds one entry for each, mapping to "a" and to "o". The "a" page's first-tone button builds "sd_a1", and the "o" page builds "sd_o1". Neither page's background is touched. For an entry whose drawable exists, such as "ai" with an "ai_sd" picture, the view id is still that drawable id. The map still holds that id mapped to "ai", and the background is still set from the same id on every attach. Behaviour there is identical.

I also want to check for duplicate entries in an array. If the same pinyin appeared twice, both pages would get the same drawable id, but the map value would also be identical, so sounds would still be correct. I don't need to handle that case. The layout selection above the id code is unaffected, and so is the button wiring. Every button still goes through `bfsy` with the same prefixes and tone digits.

`destroyItem` removes `imageList.get(position)`, and `isViewFromObject` compares references, so neither depends on view ids. They need no change. `bfsy` still catches `NoSuchFieldException` for a clip name with no raw field. Now that the page's entry is always its own, the name it builds is at least the right one to try.

Two comments become wrong and need fixing. The class doc says page ids come from the "_sd" drawables, which is no longer always true. The comment in `instantiateItem` says the id is the drawable id and the background is reapplied from it, which is no longer how the background is found. Both will describe the new split.

A test should open the activity with "ym" and check a few things. Every page in the pager must have a distinct id, and `resourceMap` must hold exactly one entry per page whose value is that page's own pinyin. Any page whose entry has an "_sd" drawable must keep that drawable id as its view id. If the fixtures allow forcing a missing drawable, the test should also confirm that `bfsy` on that page builds a clip name from that page's own entry, and that instantiating the page leaves the layout background in place.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,13 +21,16 @@
 import java.util.Map;
 
 /**
- * A tone variant of ShowPageActivity. Page ids come from drawables named entry + "_sd", and four
- * tone buttons play "sd_" + entry + tone digit.
+ * A tone variant of ShowPageActivity. Page ids come from drawables named entry + "_sd" when such a
+ * drawable exists, otherwise from a generated id, and four tone buttons play "sd_" + entry + tone
+ * digit.
  */
 public class ShowPageSDActivity extends Activity implements View.OnClickListener {
     ViewPager viewPager;
     List<View> imageList = new ArrayList<>();
     Map<Integer, String> resourceMap;
+    // Background drawable per page, in page order; 0 when the entry has no "_sd" drawable.
+    List<Integer> backgroundList = new ArrayList<>();
     public MediaPlayer mp1;
 
     @Override
@@ -110,9 +114,13 @@
             }
             View imageView = LayoutInflater.from(this).inflate(layoutIt, null);
             //设置id
-            int itemViewId = this.getResources().getIdentifier(s + "_sd", "drawable", this.getClass().getPackage().getName());
+            int backgroundId = this.getResources().getIdentifier(s + "_sd", "drawable", this.getClass().getPackage().getName());
+            // A missing "_sd" drawable gives 0, which every such entry would share, so those pages
+            // get a generated id of their own and bfsy still finds the right entry.
+            int itemViewId = backgroundId != 0 ? backgroundId : ViewCompat.generateViewId();
             imageView.setId(itemViewId);
             resourceMap.put(itemViewId, s);
+            backgroundList.add(backgroundId);
 
             imageList.add(imageView);
 
@@ -188,9 +196,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = imageList.get(position);
-                // The id is the "_sd" drawable id, so the background is reapplied whenever the
-                // page is attached.
-                view.setBackgroundResource(view.getId());
+                // The "_sd" drawable is kept per page rather than read back from the view id, and
+                // is reapplied whenever the page is attached. A page without one keeps its layout
+                // background.
+                int backgroundId = backgroundList.get(position);
+                if (backgroundId != 0) {
+                    view.setBackgroundResource(backgroundId);
+                }
                 container.addView(view);
                 return view;
             }
